The avatar screen has no busy state once the user presses upload. Nothing shows that the upload and the profile update are running, and the upload button and the avatar picker stay live. A second tap starts a second upload and a second PUT. The cached avatar can then end up as a different URL from the one the server last accepted, and a late failure toast can show after the screen has closed. While a request runs, the screen should show progress and ignore repeat uploads and new picks. It should become usable again only when the attempt fails.

Today a tap on btn_upload calls uploadHead with the current bitmap. If an image has been picked, it converts the image to bytes, builds a MyOss with uploadType 4 and the Uid-based path, and calls asyncUpLoad. The activity then gives no sign that anything is happening. The result comes back through upLoadResponse, which posts either UPLOAD_HEAD_STATE with the CDN URL or UPLOAD_HEAD_FAIL to the handler. On the main thread, the state message stores the URL in headUrl and sends the PUT through updateHead. headCallback then checks the status, and on 200 writes headUrl into the cached user info, sets result 1 and finishes.

Nothing between the tap and headCallback stops the user from tapping again. The upload goes through the network twice, first to storage and then to the users endpoint, so it can take a noticeable time. A user who sees no reaction is likely to tap again. Each tap starts an independent MyOss upload and, later, an independent PUT.

Here is an example of the current behaviour. The user picks an image and taps upload twice in quick succession. Two uploads run. If both succeed, the handler gets two UPLOAD_HEAD_STATE messages with URLs A and B, and headUrl is overwritten with whichever arrives second. Two PUTs go out. The first headCallback to return 200 writes headUrl, which may already be B even though the PUT it answers carried A, and finishes the activity. The second callback then runs on a finished activity. If its PUT failed, it shows the change_failed toast after the screen has gone, and the cached Avatar may not match what the server holds. With the busy state, the second tap is ignored, so exactly one upload and one PUT run, headUrl is written once, and the cached value is the URL that was sent.

Picking a new image mid-upload is a smaller version of the same problem. rh_head stays clickable, so the preview can switch to image C while image B is still being sent. After success, the cached avatar is B while the user last saw C. While busy, a tap on the avatar should leave the preview alone and say briefly that an upload is running. A silent ignore would look like a broken control.

I want one boolean, uploading, as the single source of truth. A small setUploading(boolean) method keeps the pieces in step. It sets the flag, enables or disables btnUpload, and shows or dismisses a ProgressDialog. Putting this in one method matters because the busy state has to end on several different paths: the upload fails, updateHead throws JSONException before any request goes out, or headCallback runs with either result. Scattering the flag and the dialog calls over those places would make it easy to leave the dialog up on one of them.

Another option is to disable the button and never release it. That only works if every attempt ends with the activity finishing, but a failed upload or a non-200 response deliberately leaves the screen open so the user can try again. So the busy state has to end on failure. It has to stay set only until the activity finishes on success.

I need to decide whether the progress dialog may be cancelled. I do not want a modal that cannot be dismissed. If the network never answers, the user would be stuck, and ivBack could not be reached behind the dialog. So the dialog stays cancelable with the back key, but not by a touch outside. Cancelling only hides the dialog. The uploading flag stays true, the button stays disabled and the avatar still refuses new picks until the upload or the PUT reports back. From there the user can leave through ivBack or the back key. If a result arrives later, setUploading(false) finds the dialog no longer showing and only resets the flag and the button.

On the button, setEnabled(false) keeps clicks away from onClick. I still check uploading at the top of the btn_upload case so that a click already queued before the disable does not start a second upload. The check costs nothing.

setUploading(true) has to run before asyncUpLoad, not after. If MyOss ever reported back very quickly, or even synchronously, upLoadResponse would still only post the failure message to the handler, so setUploading(false) would run after this click returns and a later true could not leave the screen stuck busy today. Setting the state first keeps the order correct either way. When no image has been picked, uploadHead keeps its current behaviour: it shows the prompt toast and does not enter the busy state.

On the success path, headCallback resets the busy state before calling finish. That dismisses the dialog while the window still exists, which avoids a leaked window. If the user leaves while an upload is still running, onDestroy dismisses a dialog that is still showing and drops the reference. A message arriving after that only touches the flag and the button. With progressDialog null, setUploading(false) does nothing with the dialog. The existing handler and callback behaviour after destroy is otherwise unchanged. An UPLOAD_HEAD_STATE that arrives late still sends the PUT as it does today.

The handler is created on the main thread, so the two handler paths that end the busy state, UPLOAD_HEAD_FAIL and the JSONException catch around updateHead, run where touching views is safe. headCallback already shows a Toast, so ConnectionManager probably calls it on the main thread too. I still have to confirm that, since setUploading touches btnUpload and the dialog from there.

Some things stay exactly as they are: the upload type, the path built from Uid and Constant.upuser_url, the PUT body with the single Avatar key, the callback name "headCallback", result code 1, and both existing toasts. Both callers only start this activity with an Intent and read the result code. They see no difference beyond the screen no longer sending duplicate requests. The progress and the "upload running" messages use literal strings, like the existing prompt toast in uploadHead, so no new resources are needed. The class header comment and the headCallback comment get a sentence about the busy state, since neither should keep implying that the screen stays interactive throughout.

A test should pin down several behaviours. After a tap on upload with a picked bitmap, the button is disabled and a second tap does not create another upload. A tap on the avatar while busy leaves the preview unchanged and shows the notice. Posting UPLOAD_HEAD_FAIL re-enables the button and dismisses the dialog. A headCallback with a non-200 status does the same and keeps the activity open. A headCallback with 200 dismisses the dialog, sets result 1 and finishes, and the cached Avatar equals the single URL that was sent. Finishing the activity while busy must leave no dialog showing.

@@ -3,10 +3,14 @@
  * through MyOss. It then PUTs the returned CDN URL as Avatar to the users endpoint. Picking only
  * sets the preview and the bitmap field; the upload waits for btn_upload. upLoadResponse forwards
  * the result through the handler to the main thread, where the PUT is sent, and headCallback on
- * status 200 stores the URL in the cached user info and returns result code 1.
+ * status 200 stores the URL in the cached user info and returns result code 1. From the moment
+ * an upload starts until it fails or the activity finishes, the screen is busy: a progress dialog
+ * shows, the upload button is disabled and the avatar ignores new picks, so only one upload and
+ * one PUT are ever in flight.
  */
 package com.example.my.page;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,16 @@
     private ImageView ivBack;
     private MyFragmentController controller;
     private String headUrl;
+    /**
+     * True from the moment uploadHead starts an upload until the upload or the PUT fails, or
+     * headCallback handles the reply; while true a second upload and a new pick are refused.
+     */
+    private boolean uploading;
+    /**
+     * Shown while uploading is true. The back key may hide it, but that does not end the busy
+     * state; only the upload or PUT result does.
+     */
+    private ProgressDialog progressDialog;
 
     private void assignViews() {
         rhHead = (ImageView) findViewById(R.id.rh_head);
@@ -71,11 +85,20 @@
                 finish();
                 break;
             case R.id.rh_head:
+                // While an upload runs the preview has to keep showing the image being sent.
+                if (uploading) {
+                    Toast.makeText(HeadActivity.this, "头像正在上传，请稍候~~", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // openPushHead, from the base class, starts the image pick; the chosen image comes
                 // back through resultPhotos.
                 openPushHead(this);
                 break;
             case R.id.btn_upload:
+                // The button is disabled while busy; this also covers a click queued before that.
+                if (uploading) {
+                    break;
+                }
                 uploadHead(bitmap);
                 break;
         }
@@ -90,9 +113,31 @@
             // Same upload type 4 and Uid-based path that BackgroundActivity uses.
             myOss.uploadType = 4;
             myOss.url = DataManager.getInstance().userInfoVo.Uid + Constant.upuser_url;
+            // Busy before the upload starts, so even an immediate failure report ends in the
+            // right state.
+            setUploading(true);
             myOss.asyncUpLoad(bt);
         } else {
             Toast.makeText(HeadActivity.this, "亲，上传头像更容易被发现~~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the busy state: stores the flag, enables or disables the upload button and shows or
+     * dismisses the progress dialog. Must run on the main thread.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        btnUpload.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("头像上传中...");
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -154,9 +199,12 @@
                         updateHead(headUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No PUT went out, so headCallback will never end the busy state.
+                        setUploading(false);
                     }
                     break;
                 case UPLOAD_HEAD_FAIL:
+                    setUploading(false);
                     Toast.makeText(UIUtils.getContext(), UIUtils.getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -167,12 +215,14 @@
     /**
      * On status 200 the cached Avatar is updated and result code 1 is returned; BackgroundActivity
      * returns 2, so a caller can tell the two apart. Any other status only shows a toast and the
-     * activity stays open.
+     * activity stays open with upload and picking available again. Either way the busy state ends
+     * first, so the dialog is gone before finish.
      */
     public void headCallback(Object obj) {
         if (controller == null) {
             controller = MyFragmentController.getInstance();
         }
+        setUploading(false);
         if (controller.requestState(obj) == 200) {
             DataManager.getInstance().userInfoVo.Avatar = headUrl;
             setResult(1);
@@ -186,5 +236,10 @@
     protected void onDestroy() {
         super.onDestroy();
         controller=null;
+        // Leaving while an upload still runs must not leave the dialog attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
